The label/value view currently throws away the layout params its parent gave it, once the first layout pass is done. It puts fresh linear-layout params in their place. That drops any top or bottom margin, weight, gravity or positioning rule set in the XML. Placed in a frame or relative layout, it gets params of the wrong type for its parent. The view also visibly jumps after its first frame. The view should still get full width, wrapped height and the default side margins. It should get them before it is first laid out, and keep everything else the parent and the XML specified.

Today the constructor registers a global layout listener on the view tree observer. It fires after the first layout pass and unregisters itself. It then builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, calls setMargins with margin_default on the left and right and zero on top and bottom, and passes that object to setLayoutParams. Whatever params the parent created during inflation are discarded. Inside this class the bare name LayoutParams means LinearLayout.LayoutParams, so the replacement is always of that type, whatever the parent is.

That causes three separate problems. First, anything the layout XML said beyond width and height is lost: a layout_marginTop, a layout_weight, a layout_gravity. Second, the parent's own params type is lost. A FrameLayout or RelativeLayout casts its children's params to its own LayoutParams class when it measures or lays them out. Handing such a parent a LinearLayout.LayoutParams probably ends in a ClassCastException on the next layout, and any layout_below or similar rule vanishes anyway. Third, because the swap happens after the first layout, the view is drawn once with the XML params and then laid out again with the new ones. The user may see it jump, and every instance costs an extra layout pass.

The intent behind the listener is sound: each label/value row should span the width with the default side margin, without every layout file having to repeat that. I want to keep that intent and change how and when it is applied. Instead of building new params, I adjust the params object the parent already gave the view, in place. Width becomes MATCH_PARENT and height WRAP_CONTENT. If the object is a ViewGroup.MarginLayoutParams, which covers the params of all the common containers, I set leftMargin and rightMargin to margin_default. Top and bottom margins, weight, gravity and rules stay as they are, and the object keeps the parent's type. For a plain ViewGroup.LayoutParams that has no margins at all, only width and height are set.

For the timing I use onAttachedToWindow instead of a layout listener. When the view is part of a hierarchy being shown, it is attached before the first measure. When it is added to an already visible parent, attachment happens inside addView, before the next layout. Either way the params are corrected before the view is ever laid out with the old ones, so there is no jump and no second pass. I considered overriding setLayoutParams instead, but that would also rewrite params that code sets deliberately later, and it relies on exactly how the parent hands params over. A field, mDefaultParamsApplied, keeps the adjustment to a single time per instance, which matches today's listener that removes itself after one run. If the view is detached and re-attached, params that code set in between are not overwritten. If getLayoutParams returns null at attach time, nothing is done and the flag stays unset, so a later attach can still apply the defaults. After adjusting, I pass the same object back through setLayoutParams so a layout is requested with it. That is harmless because no layout has run yet.

The margin is computed exactly as before, by casting getDimension to int, so the pixel value does not change. If margin_default resolves to, say, 12.75 px, the side margins are 12 px under both versions. One edge case remains. If the XML sets layout_marginStart or layout_marginEnd, platforms that resolve start and end margins let those win over leftMargin and rightMargin. I accept that: a layout that names them explicitly presumably means them, and the old behaviour of discarding them was not deliberate.

Take a row declared inside a vertical LinearLayout with layout_marginTop of 8dp. Today it is first drawn 8dp below its predecessor. After the first pass its params become a new LinearLayout.LayoutParams with a top margin of 0, and it jumps up. With the new lines the parent's params keep the 8dp top margin, gain MATCH_PARENT width and the side margins, and the row is laid out once in its final place. Now take the same row inside a RelativeLayout with a layout_below rule. Today it ends up holding linear-layout params. With the new lines it keeps its RelativeLayout.LayoutParams, the rule and the full width.

Several things have to change together. The constructor loses the listener, and the ViewTreeObserver import goes with it. ViewGroup is imported for the explicit ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams names, which keeps them clear of the inherited LinearLayout names. The flag field is added, along with the override and a small private helper. The class comment currently says the view swaps its params after the first layout, and that has to describe the new behaviour instead. The comment about the getDimension cast moves with the margin code.

Nothing public changes. The constructor signature, the text and color setters and the attribute reading are untouched. A caller that looks the view up by id and calls setTextValue on it behaves exactly as before. Only the view's own layout params differ, and only in what they now keep.

A test should inflate the view into a FrameLayout and into a RelativeLayout with a rule and a top margin. After layout it should assert several things: the params are still the parent's class, the width is MATCH_PARENT and the height WRAP_CONTENT, and the left and right margins equal the cast margin_default. The top margin and the rule should survive, and the view's position should match its first frame. It should also check that params set in code after attachment survive a detach and re-attach.

@@ -1,14 +1,15 @@
 /*
  * Shows a label above a value as two stacked text views, both read from the label and value XML
  * attributes at inflation. Setters change either text later, and the value's color can be set on
- * its own. The view also swaps its own layout params once after the first layout.
+ * its own. When first attached, the view adjusts the layout params its parent gave it to full
+ * width, wrapped height and margin_default on the left and right, keeping everything else.
  */
 package lt.renbevan.dagoscorelib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,24 +22,13 @@
     TextView mTxtLabel;
     TextView mTxtValue;
 
+    // Set once the default layout params have been applied, so a later re-attach does not undo
+    // params that code set in the meantime.
+    boolean mDefaultParamsApplied;
+
     public RenbevanLabelValueView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-
-        // Runs after the first layout pass, then removes itself (new params ask for another
-        // layout). It replaces whatever layout params the parent set with full width, wrapped
-        // height and margin_default on the left and right.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LayoutParams params = new LayoutParams( new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) );
-                // getDimension returns pixels as a float, and the cast drops the fraction.
-                int margin = (int)getResources().getDimension(R.dimen.margin_default);
-                params.setMargins(margin,0,margin,0);
-                setLayoutParams(params);
-            }
-        });
 
         // getString returns null for an attribute left out of the XML, and setText then shows
         // empty text.
@@ -70,6 +60,43 @@
         return textView;
     }
 
+    /**
+     * Applies the default layout params once, before the first layout, so the view is never
+     * laid out with the parent's unadjusted params.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDefaultParamsApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        mDefaultParamsApplied = true;
+        applyDefaultLayoutParams(params);
+        // Hands the same object back so the parent measures with it; it keeps the parent's type.
+        setLayoutParams(params);
+    }
+
+    /**
+     * Changes the given params in place to full width and wrapped height, and sets margin_default
+     * on the left and right when the params support margins. Top and bottom margins, weight,
+     * gravity and rules the parent or the XML set are left alone.
+     */
+    private void applyDefaultLayoutParams(ViewGroup.LayoutParams params){
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // getDimension returns pixels as a float, and the cast drops the fraction.
+            int margin = (int)getResources().getDimension(R.dimen.margin_default);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = margin;
+            marginParams.rightMargin = margin;
+        }
+    }
+
     public void setTextLabel(String s){
         this.mLabel = s;
         mTxtLabel.setText(mLabel);
